The form-test base only supports the happy path. Its save helper taps done and then requires an OK result, so a test that wants to prove a form rejects bad input, such as an empty name or a missing amount, has no way to say so. It would have to tap the button and run the database work by hand and then inspect the activity itself. Tests need a plain way to tap done on a form that should refuse to save, and to fail if the form closes or hands a result back anyway. Validation is then covered as easily as saving.

Today the helper that submits a form is save. It clicks the view with the id actionDone and calls finish() from the data test base so the queued database work completes. It then takes the Robolectric shadow of the screen and asserts that the result code equals Activity.RESULT_OK before decoding the named JSON extra. The comment above that assertion already names the refusal case, "for example when validation refused the form", but only as a reason for the test to fail. The base has no counterpart for a test that expects the refusal.

This gap matters because validation is a large part of what these screens do. The tests that build on this base add accounts and transactions and check balances after a save. A check that a bad form leaves the balance alone has nothing to stand on. With the present lines, a test author has to copy the click and the finish() call into the test, then work out which shadow state means "refused". Each test would then answer that question in its own way.

I want a second protected helper, refuse, next to save. It taps done the same way and lets the database work finish. It then asserts three things: the screen is not finishing, the shadow's result code is still Activity.RESULT_CANCELED, and the shadow holds no result intent. Together these describe a form that stayed open and told its caller nothing. Checking only the result code would miss a form that calls finish() without setting a result. Checking only isFinishing would miss a form that sets a result and waits for a second tap. The isFinishing assertion carries a message, because a bare "expected false" says little about which form misbehaved.

The click and the finish() call must be identical in both helpers. Otherwise a refusal test could pass only because it skipped the database work that a save would have run. So I move those two lines into a private tapDone used by both save and refuse. It stays private because tests should submit through one of the two helpers that state the expected outcome. save keeps its signature, its assertion and its decoding, so every existing call such as save(edit, "CATEGORY_DETAILS", CategoryDetails.class) behaves as before. Its comment gains a pointer to refuse for tests that expect the refusal.

I considered a flag on save that flips the expectation. save returns a decoded object and needs an extra name and a type. None of that makes sense for a refused form, so a flag would force meaningless arguments and a null return. A separate void method reads better at the call site and keeps the two outcomes apart. I also considered folding a balance check into refuse. But balanceOf already exists, and only account-touching forms need it. A test can call refuse and then assert balanceOf(bank) is unchanged.

Two cases show how the helpers behave. Take a transaction form started with "ACTION_TYPE", "Add" and submitted with no amount, where the screen refuses. Today save fails on the RESULT_OK assertion, and nothing passes when the refusal is correct. Under the new lines, refuse on that form finds the screen not finishing, the result code still RESULT_CANCELED and no result intent, so the test passes. Now take a form that wrongly accepts the same input and finishes with RESULT_OK. refuse then fails on isFinishing with its message. That is exactly the regression such a test should catch.

The new asserts need static imports of assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. The file header and the class Javadoc both describe what the base offers, so I extend each with a sentence about refusal. Without that, they would describe only half the helpers.

One assumption remains. A screen that refuses probably shows an error and does not call setResult at all, so RESULT_CANCELED and a null result intent are the untouched shadow defaults. If a form ever sets a cancelled result with a data intent while staying open, the null-intent check would flag it. That still has to be checked against each screen's validation when the first refusal tests are written. The tests built on refuse should pin down at least one refused add and one refused edit per form.

@@ -1,7 +1,8 @@
 /*
  * Base for form-screen tests. Before each test it sets the base currency to EUR, and start()
  * builds a form with extras packed as its callers pack them. save() taps done, requires an OK
- * result and decodes the result's JSON extra. The account helpers let a test create an account and
+ * result and decodes the result's JSON extra. refuse() taps done on a form that validation should
+ * reject and requires that the screen stays open without a result. The account helpers let a test create an account and
  * later read its balance back from the database after a form has changed it.
  */
 package com.evvatro.vmoneytracker.activities;
@@ -20,11 +21,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A form screen started with its caller's extras, filled through its views and saved with its
- * done button, on a database whose base currency is set as the start sets it.
+ * done button, or refused by it when the input is invalid, on a database whose base currency is
+ * set as the start sets it.
  */
 public abstract class FormTestBase extends DataTestBase {
 
@@ -57,13 +61,32 @@
 
     /** Taps done, lets the database work finish and reads the JSON extra of the OK result. */
     protected <T> T save(Activity screen, String extra, Class<T> type) {
+        tapDone(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        // Fails the test if the screen did not finish with RESULT_OK, for example when validation
+        // refused the form. Tests that expect the refusal call refuse instead.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return new Gson().fromJson(shadow.getResultIntent().getStringExtra(extra), type);
+    }
+
+    /**
+     * Taps done on a form that is expected to refuse the save, lets any database work finish and
+     * checks that the screen stays open without a result for its caller.
+     */
+    protected void refuse(Activity screen) {
+        tapDone(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        // A refused form neither finishes nor hands a result back, so its caller sees nothing
+        // until the form is corrected and done is tapped again.
+        assertFalse("the form finished although it was expected to refuse the save", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** Taps the done button and lets the database work it starts finish. */
+    private void tapDone(Activity screen) {
         screen.findViewById(com.evvatro.vmoneytracker.R.id.actionDone).performClick();
         finish();
-        ShadowActivity shadow = shadowOf(screen);
-        // Fails the test if the screen did not finish with RESULT_OK, for example when validation
-        // refused the form.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return new Gson().fromJson(shadow.getResultIntent().getStringExtra(extra), type);
     }
 
     protected AccountDetails addAccount(String name, double balance) {
